The join-trip request card only draws when every trip detail is present. If notificationInfo lacks the price part, or the departure date, a station name or a station time is missing, composition throws and the whole card is lost. A blank seat or price part leaves a label with nothing after it. The card should draw with whatever details it has: leave out a missing date, leave out the route if either stop is incomplete, and show 未知 for a seat or price figure that is absent or blank. Complete notifications must look as they do today.

The card takes its trip details from two kinds of source. Seats and price are packed into one string, notificationInfo, in the form seats@price. The departure date and the names and times of the two stops are separate nullable properties of Notification. The present code treats all of them as mandatory: it indexes the split result directly and applies !! to each property. The header comment even states this as a precondition.

That precondition is too strong for a card whose sections are largely independent. A missing price says nothing about the route, and a missing departure date does not make the seat count less useful. Yet any one of these gaps throws during composition, so the user loses the readable details as well. An exception thrown there is also not confined to this card, so it probably takes down the screen that hosts it.

Take notificationInfo equal to "2". Splitting on "@" gives a list with the single element "2", so index 0 works and index 1 throws an IndexOutOfBoundsException. With "2@" the list has two elements, the second one empty, so nothing throws, but the price label reads "出价 " with no figure after it. Both inputs mean the same thing to a reader, namely that the bid is not known, and they should give the same text.

I therefore want one rule for both figures: take the part at the index if it exists and is not blank, and otherwise use 未知. Under that rule "2" and "2@" both give "预定座位 2" and "出价 未知", "@30" gives "预定座位 未知" and "出价 30", and an empty string gives 未知 twice. For "2@30" the texts remain "预定座位 2" and "出价 30". A third part, as in "2@30@x", is still ignored, because only indexes 0 and 1 are read. I do not trim a part that has content, so such a part appears exactly as it does now.

Dropping an unknown figure altogether would be the other option. However, RideDetailItemSpaceBetween is called with two pairs of text and icon, and I would have to check whether it accepts just one. An explicit 未知 also suits the reader better here, since someone who is deciding on a request should notice that the bid is missing rather than overlook it. Keeping both pairs leaves that call in its present shape.

The date is different, because it is a section of its own with no label that would be left hanging. If startDate is null, I simply do not call ChineseDateWholeForNotice. When it is present, the same value goes to the same composable, so nothing changes for a complete notification. A made-up date is out of the question, since the user could mistake it for the real departure.

The route needs more thought, because it depends on four properties: a name and a time for the start, and a name and a time for the end. The list always holds exactly two stops today, with isStart on the first and isEnd on the second so that StationsItemDense can tell them apart. A list with only one of them is a case that this composable probably does not expect. I prefer all or nothing: if any of the four values is null, the route is left out.

The cost of that choice is that a request with both names but only one time shows no route at all. I considered substituting a placeholder time, but stnTime is data inside a Station, and what StationsItemDense does with an arbitrary text there would have to be checked first. Leaving out an incomplete route is predictable, and it can be relaxed later without disturbing the rest of the card.

For the structure, I move the building of the stops out of the Column into a private function that returns either the two stations or null. Early returns on each missing value read better than four null checks around the composable call, and they give non-null locals without any !!. The function keeps returning a MutableList, which is the type that StationsItemDense receives now, so that call needs no other adaptation. The figure rule becomes a small private extension on List<String>, used for both indexes, so seats and price cannot drift apart.

The signature of PassApplyJoinTripNotice_Div stays as it is, and the rule that onAccept and onRefuse only fire while status is 0 is not affected. One consequence deserves mention: a request with missing details now reaches the screen with its buttons while status is 0, where previously it threw. I think that is right, because the user can still refuse it, or accept it knowing what is unknown. The comments that describe the force-unwrapping and the throwing index become false, so they have to describe the new behaviour instead.

Tests should first pin down the complete case: "2@30" with a date and both stops shows every section with the present texts. Next come "2", "2@", "@30" and the empty string for the figures. A null startDate should remove only the date section. Finally, each of the four station values should be set to null in turn, and each time the route should be absent while the seat and price figures are still shown.

@@ -1,8 +1,9 @@
 /*
  * Draws a notification card with a status label, the departure date, a start-and-end route, seat
  * and price figures, optional feedback and, while status is 0, accept and refuse buttons. Seats
- * and price come from notificationInfo split on "@". Each field the card reads is force-unwrapped,
- * so it must be present.
+ * and price come from notificationInfo split on "@". The card still draws when trip details are
+ * missing: an absent date or an incomplete route is left out, and an absent seat or price figure
+ * reads UNKNOWN_FIGURE.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 import top.welvanex.pinpintongqin._comm.ui.components.stations.StationsItemDense
 import top.welvanex.pinpintongqin._notification.retrofit.Notification
 
+// 座位或出价缺失时显示的文字
+private const val UNKNOWN_FIGURE = "未知"
+
 /**
  * onRefuse gets the reason typed into the button group. onAccept and onRefuse can only fire while
  * status is 0.
@@ -34,8 +38,8 @@
     onRefuse: (refuseReason: String) -> Unit,
     onItemClick: () -> Unit
 ) {
-    // Expected form is seats@price: "2@30" gives ["2", "30"], shown as seats 2 and bid 30. With
-    // fewer than two parts, indexing [1] throws during composition.
+    // Expected form is seats@price: "2@30" gives ["2", "30"], shown as seats 2 and bid 30. A part
+    // that is absent or blank is shown as UNKNOWN_FIGURE.
     val notificationWidgetsInfo = notification.notificationInfo.split("@")
     BaseNotification(
         notification = notification,
@@ -52,35 +56,20 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 //发车时间
-                ChineseDateWholeForNotice(notification.startDate!!)
+                notification.startDate?.let { startDate ->
+                    ChineseDateWholeForNotice(startDate)
+                }
 
-                // 可能的 路线
-                val stationList = mutableListOf<Station>()
-                // The route always has exactly two stops. The start is flagged isStart and the end
-                // isEnd, so StationsItemDense can tell them apart.
-                stationList.add(
-                    Station(
-                        stnName = notification.startStationName!!,
-                        stnTime = notification.startStationTime!!,
-                        isStart = true
-                    )
-                )
-                stationList.add(
-                    Station(
-                        stnName = notification.endStationName!!,
-                        stnTime = notification.endStationTime!!,
-                        isEnd = true
-                    )
-                )
-                // The !! on date, station names and times throws if the notification lacks any of
-                // them.
-                StationsItemDense(stationList)
+                // 可能的 路线，站名或时间不全时不显示
+                routeStationsOf(notification)?.let { stationList ->
+                    StationsItemDense(stationList)
+                }
 
 
                 // 底部信息区域
                 RideDetailItemSpaceBetween(
-                    "预定座位 " + notificationWidgetsInfo[0] to Icons.Rounded.People,
-                    "出价 " + notificationWidgetsInfo[1] to Icons.Rounded.AttachMoney
+                    "预定座位 " + notificationWidgetsInfo.figureOrUnknown(0) to Icons.Rounded.People,
+                    "出价 " + notificationWidgetsInfo.figureOrUnknown(1) to Icons.Rounded.AttachMoney
                 )
 
             }
@@ -99,3 +88,22 @@
         }
     )
 }
+
+/** The part at index, or UNKNOWN_FIGURE when that part is absent or blank. */
+private fun List<String>.figureOrUnknown(index: Int): String =
+    getOrNull(index)?.takeIf { it.isNotBlank() } ?: UNKNOWN_FIGURE
+
+/**
+ * The two stops of the trip, or null when the name or time of either stop is missing. The start is
+ * flagged isStart and the end isEnd, so StationsItemDense can tell them apart.
+ */
+private fun routeStationsOf(notification: Notification): MutableList<Station>? {
+    val startName = notification.startStationName ?: return null
+    val startTime = notification.startStationTime ?: return null
+    val endName = notification.endStationName ?: return null
+    val endTime = notification.endStationTime ?: return null
+    return mutableListOf(
+        Station(stnName = startName, stnTime = startTime, isStart = true),
+        Station(stnName = endName, stnTime = endTime, isEnd = true)
+    )
+}
